When the user cancels or deletes an order from a card, the only way for the order list screen to show the result is to reload everything. There is no way to drop a single card or change its status in place. Removing items behind the adapter's back is also risky: the remaining cards keep the positions they were bound with, so a later tap can point at the wrong order or run past the end of the list. The host needs a safe way to remove one order, or change its status, so that the card updates immediately and later taps still resolve correctly.

The adapter keeps the caller's own list and binds each card from `list.get(position)`. Every click handler is an anonymous listener that captures the `position` argument of `onBindViewHolder` and passes it to the host callback. The comment in the contact handler already says so: the index can go stale when items are inserted or removed without the card being rebound. The host resolves the order from that index in its own list, and the fragment builds the adapter with `new OtherOrderAdapter(getActivity(), status, list)`. Any index mix-up therefore lands on the wrong order, or throws when the index is past the end.

The gap is that, besides the RecyclerView overrides, the adapter's only public surface is the constructor, `setOnItemClickLitener` and the static `timestampToDate`. A host that wants to react to a cancel or delete has two options today. It can reload the whole list, or it can edit the list itself and pick the right notify calls. If it calls only `notifyItemRemoved`, the cards after the removed one keep their old captured positions.

I want two small operations on the adapter itself. The first removes the order at a position. It takes the item out of the shared list, calls `notifyItemRemoved(position)` for the animation, and then calls `notifyItemRangeChanged(position, list.size() - position)`, so every card from that point on is rebound and its handlers capture the new index. The second stores a new status code on the order at a position and calls `notifyItemChanged(position)`. The existing status branches in `onBindViewHolder` then pick the label and buttons, so a card that goes from 2 to -1 shows "已取消" with only the delete button visible.

Another option is to rewrite all ten click handlers to read `holder.getAdapterPosition()` at click time. That also fixes staleness, but it touches every handler, and it still leaves the host to mutate the list and choose the notify calls. Keeping the mutation and the notification together in the adapter is the narrower change. It also keeps the captured-position design that the existing comment describes. I update that comment to say that removing through the adapter rebinds the following cards.

Take a list of three orders where the host removes the one at position 1 by hand and calls only `notifyItemRemoved(1)`. The card that was at position 2 is now shown at 1, but its handlers still pass 2. A tap on it makes the host call `list.get(2)` on a two-element list, which throws. With the new removal method, the same call leaves two items and triggers `notifyItemRangeChanged(1, 1)`. That card is rebound and passes 1. If the last item is removed, the range count is zero and nothing more is rebound.

Both methods ignore positions below 0 or at or above `list.size()`. A double tap that arrives after the removal therefore does nothing instead of throwing. Because the list is the caller's own reference, removal and status changes also show up in the fragment's list. That is why the host can keep resolving orders by position. I note this in the field comment and in the constructor's javadoc, since both currently describe the sharing only in the caller-to-adapter direction.

The status update assigns to `list.get(position).status`. That field is read directly and compared with int codes, so it is probably a public int field on `OtherOrderData`. This still has to be checked when compiling. Setting an unknown code only changes the label to "未知", because the else branch leaves the buttons as they were. I do not change that here. A refused card keeps its red or blue label colour because of the status 4 branch. The ordinary transition from 2 or 3 to -1 is unaffected by that.

A test should pin down a few cases. Removing the middle of three orders must leave two, and the shifted card's contact callback must then receive 1. An out-of-range position must leave the list and count unchanged. Updating status 2 to -1 must hide the cancel and QR buttons and show delete after the rebind. Nothing existing changes: the constructor, the callback interface and the fragment's current calls all behave as before.

@@ -50,7 +50,8 @@
 
     /**
      * The constructor replaces this with the caller's list reference, so changes the caller makes
-     * to that list show up after the adapter is notified.
+     * to that list show up after the adapter is notified, and orders removed or updated through
+     * this adapter change the caller's list as well.
      */
     private List<OtherOrderData> list = new ArrayList<>();
     /**
@@ -60,7 +61,8 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Keeps the given list itself rather than a copy; the list's size drives getItemCount.
+     * Keeps the given list itself rather than a copy; the list's size drives getItemCount. Removing
+     * or updating an order through this adapter writes through to the same list.
      */
     public OtherOrderAdapter(Context context, int from,List<OtherOrderData> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -216,7 +218,8 @@
             public void onClick(View view) {
                 // position is the value captured when this card was bound, so a callback can
                 // receive a stale index if items are inserted or removed without the card being
-                // rebound.
+                // rebound. Removing through removeOrder rebinds the following cards so they
+                // capture their new positions.
                 mOnItemClickLitener.onContact(position);
             }
         });
@@ -367,6 +370,33 @@
     }
 
     /**
+     * Drops the order at the given adapter position from the shared list and animates its card
+     * away. The cards after it are rebound so their click handlers pass their new positions.
+     * Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Stores a new status code on the order at the given position and rebinds only that card, so
+     * its label and buttons follow the new state, for example -1 after a cancel. Positions outside
+     * the list are ignored.
+     */
+    public void updateOrderStatus(int position, int status) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).status = status;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Single receiver for all card actions; each bind replaces the row's click handlers, but all
      * of them read this one field.
      */
